The shared loading dialog can always be dismissed. The back key or a tap outside it closes it on every screen, whatever work it is covering. For steps the user should not walk away from mid-way, such as writing settings or firmware to a device, the spinner can vanish while the operation is still running, and the screen looks idle when it is not.

Screens need a way to show the loading dialog, or update its title or progress, in a blocking mode that ignores the back key and outside taps. Existing calls must keep behaving exactly as they do now.

Today showLoadingDialog builds the single CustomDialog the first time it is needed. It hard-codes setCanceledOnTouchOutside(true) and setCancelable(true). When the dialog is reused, the else branch only retitles it and shows it again. It never touches cancelability, so every dialog this class shows is cancelable. changeCustomDialogProgress and changeCustomDialogTitle fall back to showLoadingDialog when nothing is showing, so they inherit the same fixed behaviour. No caller can choose otherwise.

The need comes from what the dialog covers. Device parameter screens drive firmware writes through the separate changeUpdateFirmwareDialogTitle and changeUpdateFirmwareDialogProgress methods, not these change methods. Upgrade code pushes titles like "100%" through changeCustomDialogTitle. A user who presses back during such a step hides the only sign that work is in progress. The cancel does not null customDialog, so the next progress call brings the same instance back. The result is a dialog that flickers away and reappears rather than one that stays put.

I want cancelability to be a per-call choice. I'll add showLoadingDialog(String, boolean cancelable) and make the existing one-argument method delegate to it with true. That keeps every current caller, such as the hideLoadingDialog/showLoadingDialog pair on the playlist screen, on exactly the behaviour it has now. For the change methods I'll add two-argument variants, changeCustomDialogProgress(String, boolean) and changeCustomDialogTitle(String, boolean). A screen can then keep a long operation blocking while it streams progress through the same calls it already uses.

Another option is a field on the activity that says "loading dialog is blocking", which showLoadingDialog would read. I prefer the argument. A field would outlive the operation that set it, and any later unrelated showLoadingDialog on the same screen would silently come up blocking. With a parameter, each call says what it wants. I also considered subclassing or configuring CustomDialog itself, but that class lives elsewhere and its other users should not change.

The flag has to apply on both paths, creation and reuse. Otherwise a dialog first built cancelable, then cancelled and reshown as blocking, would still close on back. I'll put the two setter calls in one private helper, applyLoadingDialogCancelable, and call it in both branches. The order matters on Android. setCanceledOnTouchOutside(true) forces the dialog cancelable, so it has to run before setCancelable. That is the order the current lines already use, and I keep it, along with the existing comments on those two calls.

The one-argument change methods need care. If they simply delegated with true, a blocking dialog would turn cancelable the moment a plain progress update arrived. That would defeat the feature for screens that show blocking and then keep using the old calls. So I leave them untouched. When the dialog is showing, they only update progress or title and keep whatever mode it has. When nothing is showing, they still go through showLoadingDialog(msg) and come up cancelable, as today. The two-argument variants apply the flag in both branches, inside the posted runnable, so it reaches the dialog on the UI thread.

The one-argument showLoadingDialog now applies true on the reuse path as well. Before, that path left the flags alone. Since nothing could set them to false before, this is only observable after a blocking call. In that case it is what I want: showing the dialog again with the plain form means "ordinary dialog". I'll say so in the doc comments. I'll also correct the sentence that says the back key or an outside tap always cancels it, and add a line to the class header about the blocking mode.

Take showLoadingDialog("Writing", false) followed by changeCustomDialogProgress("40%"). Under the current lines the first call is impossible. The closest today, showLoadingDialog("Writing"), gives a dialog that back closes, and the progress call then finds it showing and only sets "40%". Under the new lines the first call creates the dialog with both flags false. The progress call finds it showing and only sets "40%", so back does nothing until hideLoadingDialog runs. Now take changeCustomDialogTitle("100%", true) while that blocking dialog is up. It sets the title and makes the dialog cancelable again in the same posted runnable.

The posted runnables in the showing branch can still race with a queued dismissal, as the existing change methods already can. I keep the same structure rather than adding guards, so the new variants fail the same way the old ones would. When nothing is showing, the new progress variant posts showLoadingDialog("", cancelable) before the progress update. Both go to the UI thread in order, so the dialog exists when the update runs, exactly as the existing comment explains.

A test, probably Robolectric-based, should pin down four things. First, showLoadingDialog(msg, false) yields a dialog that survives a back press. Second, the one-argument form still yields a cancelable one. Third, a plain changeCustomDialogProgress on a showing blocking dialog keeps it blocking. Fourth, the two-argument change methods switch the mode on a dialog that is already showing.

@@ -5,7 +5,8 @@
  * exit transitions. Subclasses call setContentLayout to create binding and implement
  * onServiceConnected, which runs once the binder delivers mainService. The class owns one loading
  * dialog, one firmware-update dialog and custom toasts. Their public show, hide and change methods
- * post work to the UI thread, so background callbacks can call them.
+ * post work to the UI thread, so background callbacks can call them. The loading dialog can also be
+ * shown blocking, so the back key and outside taps leave it up while an operation runs.
  */
 package com.galroria.network.activitys;
 
@@ -219,18 +220,35 @@
     }
 
     /**
-     * One dialog is reused: created if null, otherwise retitled and re-shown if hidden. The back
-     * key or an outside tap cancels it without nulling customDialog, so the next call shows that
-     * same instance again.
+     * Touch-outside is set first because enabling it also makes the dialog cancelable; the second
+     * call then decides the back key.
+     */
+    private void applyLoadingDialogCancelable(boolean cancelable) {
+        customDialog.setCanceledOnTouchOutside(cancelable);//在dialog外点击是否消失
+        customDialog.setCancelable(cancelable);//true按回退键消失
+    }
+
+    /**
+     * One dialog is reused: created if null, otherwise retitled and re-shown if hidden. This form
+     * always makes it cancelable, so the back key or an outside tap cancels it without nulling
+     * customDialog, and the next call shows that same instance again.
      */
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * Like showLoadingDialog(String), but cancelable decides whether the back key and an outside
+     * tap may cancel the dialog. It is applied on every call, to a new or a reused dialog, so a
+     * blocking dialog shown again through the one-argument form becomes cancelable again.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (customDialog == null) {
                     customDialog = new CustomDialog(BaseActivity.this, msg);
-                    customDialog.setCanceledOnTouchOutside(true);//在dialog外点击是否消失
-                    customDialog.setCancelable(true);//true按回退键消失
+                    applyLoadingDialogCancelable(cancelable);
                     customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -238,6 +256,7 @@
                     });
                     customDialog.show();
                 } else {
+                    applyLoadingDialogCancelable(cancelable);
                     if (customDialog.isShowing()) {
                         customDialog.setCoustomTitle(msg);
                     } else {
@@ -266,6 +285,23 @@
         }
     }
 
+    /**
+     * Like changeCustomDialogProgress(String), but also sets whether the dialog may be cancelled,
+     * both when it is already showing and when it has to be shown first. The one-argument form
+     * leaves a showing dialog's mode as it is.
+     */
+    public void changeCustomDialogProgress(String progress, boolean cancelable) {
+        if (customDialog != null && customDialog.isShowing()) {
+            runOnUiThread(() -> {
+                applyLoadingDialogCancelable(cancelable);
+                customDialog.setCoustomProgress(progress);
+            });
+        } else {
+            showLoadingDialog("", cancelable);
+            runOnUiThread(() -> customDialog.setCoustomProgress(progress));
+        }
+    }
+
     public void changeCustomDialogTitle(String progress) {
         if (customDialog != null && customDialog.isShowing()) {
             runOnUiThread(new Runnable() {
@@ -276,6 +312,22 @@
             });
         } else {
             showLoadingDialog(progress);
+        }
+    }
+
+    /**
+     * Like changeCustomDialogTitle(String), but also sets whether the dialog may be cancelled,
+     * both when it is already showing and when it has to be shown first. The one-argument form
+     * leaves a showing dialog's mode as it is.
+     */
+    public void changeCustomDialogTitle(String progress, boolean cancelable) {
+        if (customDialog != null && customDialog.isShowing()) {
+            runOnUiThread(() -> {
+                applyLoadingDialogCancelable(cancelable);
+                customDialog.setCoustomTitle(progress);
+            });
+        } else {
+            showLoadingDialog(progress, cancelable);
         }
     }
 
